When a table on the raw data sheet has no entity name two rows above it, or starts too close to the top of the sheet to have one, the import fails with a bare null pointer or looks up an empty name. The user should get an error that says which table is wrong and where the name belongs, and the remaining tables should still be read.

The entity name of a table is read by position: getEntityName takes the table's start row minus two and the start column, then calls getCell straight on whatever sheet.getRow returns. POI returns null for a row that was never written, so a forgotten name row ends in a NullPointerException. If the row exists but the cell is empty, the value goes unchecked to EntityDefManager.getLatestEntityDefinition. I have not confirmed how that lookup treats a blank name, but whatever it does, nothing at this point ties the failure to a table or a cell.

Take a table whose top-left cell is B5. The start row index is 4, so the name is expected at index 2, which is B3. If row 3 was never written, the present lines throw the null pointer; with the new ones msgLogger receives an error naming the table, the sheet and B3. Take another table starting at B2: the index becomes -1, no such row can exist, and the present code fails the same way. Here pointing at a cell would be nonsense, so that case gets its own message, saying that the table starts at row 2 and leaves no row for the name.

I want the checks inside getEntityName, because that is where the offset is computed and where the two causes can still be told apart. Testing for a blank name only in the table loop would come too late for the null row, and would mean working out the expected position a second time for the message. The method is private, so giving it the table name as an extra argument affects no one else, and null becomes its single answer for "no usable name". The factory that creates this converter only calls its no-argument constructor, which stays as it is.

In the loop, a null name means continue rather than throwing or returning. Each table is read independently, so one bad header need not hide problems in the next table, and someone fixing a workbook can see every missing name in one run. The consequence is that entities from the good tables can be collected while an error is recorded, so callers should check the message log and not only the list. Rows elsewhere that refer to the skipped table will probably produce unresolved reference errors as well; those are accurate, and the table error explains them.

A name that is present but misspelt is a different matter: it still goes to the definition lookup exactly as before. Tests should cover an unwritten name row, an empty or whitespace-only name cell, and a table starting in row 1 or 2, each checking the table name in the message. A further one should place a valid table after a broken one and expect its rows to be read, and a table starting in row 3 should pin the boundary, since its name sits in row 1 and must be accepted.

@@ -176,7 +176,12 @@
                 logger.debug("tableName=" + tableName);
                 CellReference start = table.getStartCellReference();
                 CellReference end = table.getEndCellReference();
-                String entityName = getEntityName(xssfSheet, start);
+                String entityName = getEntityName(xssfSheet, tableName, start);
+                // The error is already logged; the other tables are still read so that all their
+                // problems show up in the same run.
+                if (entityName == null) {
+                    continue;
+                }
                 EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
                 logger.debug("entityName=" + entityName);
                 // Built once per table; it maps column index to column id in both directions so
@@ -437,21 +442,34 @@
     }
 
     /**
-     * Get the entity name from the entityName row of a Table region
+     * Get the entity name from the entityName row of a Table region. A table without an entity
+     * name is logged as an error.
      *
      * @param sheet
+     * @param tableName used in the error messages only
      * @param start
-     * @return
-     */
-    private String getEntityName(Sheet sheet, CellReference start) {
+     * @return the entity name, or null if the table has none
+     */
+    private String getEntityName(Sheet sheet, String tableName, CellReference start) {
         // for entityName and its description, column is start column,
         // row is startRow - 2
         int row = start.getRow() - 2;
         int col = start.getCol();
+        if (row < 0) {
+            msgLogger.error("Table '" + tableName + "' on sheet '" + sheet.getSheetName() + "' starts at row "
+                    + (start.getRow() + 1) + ", which leaves no row for the entity name two rows above it. The table is skipped.");
+            return null;
+        }
         // For example, a table whose top-left cell is on row 5 reads its entity name from row 3 of
-        // the same column.
-        Cell cell = sheet.getRow(row).getCell(col);
-        return CellValueUtils.getStringCellValue(cell);
+        // the same column. getRow returns null when that row was never written.
+        Row nameRow = sheet.getRow(row);
+        String entityName = nameRow == null ? null : CellValueUtils.getStringCellValue(nameRow.getCell(col));
+        if (StringUtils.isBlank(entityName)) {
+            msgLogger.error("Table '" + tableName + "' on sheet '" + sheet.getSheetName() + "' has no entity name in cell "
+                    + new CellReference(row, col).formatAsString() + ". The table is skipped.");
+            return null;
+        }
+        return entityName;
     }
 
 
